The member lookups in Party are written out several times over. Finding a player is a hand-written loop while selecting by role is a stream filter, and the permission check turns a player into a nullable role in two different spellings, one with a null test in front and one without. A reader has to work out whether those differences mean something. Please simplify this so each rule is stated once and the comments say what an absent target means. Callers must notice nothing: same signatures, same results, same member order.

Party answers two kinds of question from its member list: who matches something, and what a given player may do. Both are expressed more than once. member walks the list with a for loop, returns Optional.of on the first uuid match and falls through to Optional.empty. withRole asks the same sort of question, keeping members that satisfy a test, but does it with members.stream().filter. Nothing about the two questions calls for two styles.

The permission check is the more awkward spot. The three-argument can passes role(actor).orElse(null) for the actor, but for the target it writes target == null ? null : role(target).orElse(null). Side by side, these suggest that a null target is dangerous to look up while a null actor is not. That is misleading, because both go to the same role method, which probably rests on member, and member compares with member.uuid().equals(player). UUID.equals(null) is simply false, so a null player matches nobody and comes out as an empty Optional.

So the guard on the target computes what the lookup already yields. I want one private method, roleOrNull, that turns a player into the nullable role PartyRules takes, and I want can to call it for both arguments. The conversion then has one place and one explanation, and can becomes a single line that reads as the rule it applies: action, actor's role, target's role, settings.

For the list itself I add a private matching method that takes a Predicate and returns the filtered stream. member becomes matching on the uuid followed by findFirst, and withRole becomes matching on the role followed by toList. I considered only turning the loop into a stream and leaving the filter repeated in both methods, but that keeps the scan spelled out twice. I also considered a map from id to member built at construction. That would be a change of design rather than a simplification, it would need a decision about duplicate ids, and it would not help withRole at all.

Take a party where Alice is the LEADER and the first member, and call can(alice, action, null). Today the actor side gives LEADER, the target side takes the null branch, and PartyRules.allowed receives LEADER and null. Afterwards roleOrNull(alice) gives LEADER, roleOrNull(null) compares every uuid with null, finds none and gives null. The arguments are identical. With KICK and a target who is not in the party, both forms scan the list, find nothing and again pass LEADER and null, so the refusal that the present comment describes is unaffected.

The order of results holds too. findFirst on a sequential stream over a List returns the earliest match, which is what the early return in the loop does, and the stream is lazy, so it also stops there. If two entries ever shared an id, the first would still win. withRole keeps the same filter and the same toList, so it still returns an unmodifiable list in member order. That matters because callers elsewhere, PartyMirror among them, work from the party's member ids and roles and should need no adjustment.

Two small differences deserve an honest look. A check without a target now walks the member list once more, which is trivial for a group of players. And if a PartyMember could carry a null uuid, looking up a null target would throw where today the branch skips it, at least when the actor is found before that entry. PartyMember probably does not permit a null id, and any lookup of a player who is not in the list would already fail on such an entry, but I should check that record's constructor before relying on it.

The comments have to move with the code. The header says that every query scans the member list and that a player who is not a member maps to a null role; it should now say that filtering is shared and that an absent target maps to null as well. The note about KICK belongs with roleOrNull, where the null is produced. The three-argument can also gets a short Russian line like the one on its two-argument sibling, since accepting null as "no target" is part of its contract and the code no longer spells it out with a branch.

Tests should pin the behaviour rather than the helpers. Useful cases are member for a present, an absent and a null player, withRole returning several members in list order, the two-argument can agreeing with the three-argument form given a null target for each action, and KICK being refused against someone outside the party. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -1,8 +1,9 @@
 /*
  * An immutable group snapshot. The canonical constructor copies members and invites into
- * unmodifiable collections and fills in missing settings, and every query scans that member list.
- * Permission checks look up the actor's and target's roles in the members and pass them, with the
- * group's settings, to PartyRules. A player who is not a member maps to a null role.
+ * unmodifiable collections and fills in missing settings. Queries scan that member list, and those
+ * that select members share one filter. Permission checks resolve the actor and the target to
+ * roles in the same way and pass them, with the group's settings, to PartyRules. A player who is
+ * not a member maps to a null role, and so does an absent target.
  */
 package net.torvaren.api.social;
 
@@ -13,6 +14,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /** Неизменяемый снимок группы; изменения - через {@link PartyService}. */
 public record Party(UUID id, UUID leader, List<PartyMember> members, Set<UUID> invited, PartySettings settings) {
@@ -31,12 +34,7 @@
 	}
 
 	public Optional<PartyMember> member(UUID player) {
-		for (PartyMember member : members) {
-			if (member.uuid().equals(player)) {
-				return Optional.of(member);
-			}
-		}
-		return Optional.empty();
+		return matching(member -> member.uuid().equals(player)).findFirst();
 	}
 
 	public Optional<PartyRole> role(UUID player) {
@@ -64,7 +62,7 @@
 	}
 
 	public List<PartyMember> withRole(PartyRole role) {
-		return members.stream().filter(member -> member.role() == role).toList();
+		return matching(member -> member.role() == role).toList();
 	}
 
 	/** Вправе ли участник выполнить действие (без цели). */
@@ -72,10 +70,26 @@
 		return can(actor, action, null);
 	}
 
+	/** Вправе ли участник выполнить действие над целью; {@code null} - действие без цели. */
 	public boolean can(UUID actor, PartyAction action, UUID target) {
-		// A target that is not a member also yields a null role, so target-directed actions such
-		// as KICK are refused.
-		return PartyRules.allowed(action, role(actor).orElse(null),
-				target == null ? null : role(target).orElse(null), settings);
+		return PartyRules.allowed(action, roleOrNull(actor), roleOrNull(target), settings);
+	}
+
+	/**
+	 * The player's role in the form PartyRules takes it, where null means no role in this group.
+	 * That covers a player who is not a member and also a null player, because no member id equals
+	 * null, so an action without a target needs no case of its own. A target that is not a member
+	 * yields null too, so target-directed actions such as KICK are refused.
+	 */
+	private PartyRole roleOrNull(UUID player) {
+		return role(player).orElse(null);
+	}
+
+	/**
+	 * Members that satisfy the condition, in the order of the member list. The stream is lazy, so
+	 * a query that wants only the first match stops scanning there.
+	 */
+	private Stream<PartyMember> matching(Predicate<PartyMember> condition) {
+		return members.stream().filter(condition);
 	}
 }
